When the web view asks for location and the user accepts the location dialog, the dialog's action, type 10, fails with a ClassCastException, because that type has no behaviour of its own. Accepting should instead help the user turn location on. If the location failure brings its own system prompt, show that prompt. Otherwise, or if the prompt can't be started, open the device's location settings, or the general settings where no such screen exists. If the fragment is no longer attached, do nothing. Type 10 then stops accepting the touch handler and view group pair; all other types stay unchanged.

UiActionFunction picks its action by type and casts the two captured values to what that action needs. The header comment says that types 10 to 14 have no branch and fall to the else branch, which expects a TouchUserInteractionHandler and a ViewGroup. The web view's permission callback, however, builds UiActionFunction(10, fragment, e) and hands it to fragment.showLocationDialog. Those two values are a fragment and, judging by the name e, the failure that led to the dialog. Neither fits the else branch.

The header also explains why this goes unnoticed for a while: a mismatched value throws only when invoke runs, not at construction. So the dialog can be built and displayed without trouble, and the failure comes when the action is invoked, probably when the user accepts. With a WebViewFragment in uMethod and a ResolvableApiException in uIndex, the present code throws ClassCastException on the cast to TouchUserInteractionHandler. Type 10 therefore needs its own branch, not a more tolerant else branch, because types 2, 7 and 11 to 14 still rely on that one.

The useful response depends on the failure. A ResolvableApiException carries a resolution, which for location is normally a system prompt that turns location on without leaving the app, so it comes first. For any other value there is nothing to start, and Settings.ACTION_LOCATION_SOURCE_SETTINGS is the nearest screen where the user can do it by hand. I test uIndex with an is check instead of casting it, because I only infer the type of e from its name, and an unexpected failure should still lead somewhere useful. uMethod keeps the hard cast, as in the neighbouring branches.

I start the prompt with startResolutionForResult on the hosting activity. An activity result launcher registered on the fragment would let the fragment react to the answer, but this class has no launcher to call, and registering one at click time is too late in the fragment's lifecycle. The consequence is that the result goes to the activity under request code 4010, and nothing here retries the page's location request. Whether the page asks again when the user returns still has to be checked. I also have to check that the activity does not already use 4010 for something else.

Two platform calls can fail in known ways. The prompt's IntentSender may no longer be valid, in which case startResolutionForResult throws SendIntentException. I turn that into false, so the same acceptance goes on to the location settings. Some devices have no activity for the location settings, and startActivity then throws ActivityNotFoundException, so I open Settings.ACTION_SETTINGS instead. I catch only these two exceptions, so other errors still surface.

The dialog can also outlive the fragment's attachment. In that case fragment.activity is null, there is no activity to start anything from, and the action returns without doing anything. That is reasonable because the user has already left the page that asked for location. In every case invoke still reaches its final return and gives Unit, so the comment above that return stays true.

With UiActionFunction(10, fragment, e), an attached fragment and a ResolvableApiException as e, invoke now starts the prompt with request code 4010 and returns Unit. If e is an IllegalStateException instead, the is check fails and the location settings open. Under the present code both inputs end in the same ClassCastException. The header comment has to change too: type 10 leaves the list of types without a branch, and it is the one type that accepts any value in uIndex. A caller that passed type 10 with a touch handler and a view group would now fail on the WebViewFragment cast, so the other constructions of this class should be searched for that; I think it unlikely.

A test should pin down the order of the choices: a resolvable failure starts only the prompt, a SendIntentException leads to the location settings, and a plain exception or null goes there directly. It should also cover ActivityNotFoundException leading to the general settings, and a detached fragment starting nothing. One more case should confirm that type 11 still takes the else branch, since the header now gives 11 as the start of that range.

@@ -2,12 +2,16 @@
  * Bundles many small UI actions behind one no-argument function object. The type picks the action,
  * and uMethod and uIndex are the two values captured for it, cast to whatever that branch needs. A
  * mismatched value therefore throws ClassCastException only when invoke runs, not at construction.
- * Any type without its own branch, such as 2, 7 or 10 to 14, takes the else branch, which expects
+ * Type 10 needs a WebViewFragment in uMethod but accepts any value in uIndex, because only a
+ * ResolvableApiException gets special treatment there.
+ * Any type without its own branch, such as 2, 7 or 11 to 14, takes the else branch, which expects
  * a TouchUserInteractionHandler and a ViewGroup.
  */
 package app.ui.actions
 
+import android.app.Activity
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.IntentSender
 import android.provider.Settings
@@ -101,6 +105,9 @@
             // Moves the view model from the proposal's current flight to its next flight.
             9->{val proposal = uIndex as NextFlightProposalModel
                 (uMethod as MisViajesFragment).nextFlightsProposalViewModel.changeToNextFlight(proposal.currentFlight, proposal.nextFlight)}
+            // Helps the user turn location on after accepting the web view's location dialog.
+            10->{val fragment = uMethod as WebViewFragment
+                requestLocationActivation(fragment, uIndex)}
             // Writes results into the caller's Ref holders, because invoke itself returns no
             // useful value: the IntRef becomes 1 and the BooleanRef becomes true.
             15->{(uMethod as Ref.IntRef).element = 1
@@ -119,4 +126,37 @@
         // results back only through the Ref holders.
         return Unit
     }
+
+    // Prefers the system prompt that the failure itself carries. Any other failure, or a prompt
+    // that cannot be started, leads to the settings. A detached fragment has nothing to start from.
+    private fun requestLocationActivation(fragment: WebViewFragment, failure: Any?) {
+        val activity = fragment.activity ?: return
+        if (failure is ResolvableApiException && startLocationPrompt(activity, failure)) {
+            return
+        }
+        openLocationSettings(activity)
+    }
+
+    // Returns false when the prompt's IntentSender is no longer valid.
+    private fun startLocationPrompt(activity: Activity, failure: ResolvableApiException): Boolean {
+        return try {
+            failure.startResolutionForResult(activity, LOCATION_PROMPT_REQUEST_CODE)
+            true
+        } catch (e: IntentSender.SendIntentException) {
+            false
+        }
+    }
+
+    // Some devices have no location settings screen, so the general settings are the fallback.
+    private fun openLocationSettings(activity: Activity) {
+        try {
+            activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    private companion object {
+        const val LOCATION_PROMPT_REQUEST_CODE = 4010
+    }
 }
